When a user changes the project search quickly, several listing requests run at once, and an older reply arriving last is still reported, so the screen can end up showing results for a search already replaced. Callers need a way to ask for a listing where only the newest request reports back, whether it succeeds or fails. Existing listing calls, including overlapping ones, must behave as they do today.

The class comment states the cause plainly: the model holds no fields, so each call starts an independent subscription. Every outcome goes to onAllProjectSuccess or onAllProjectFailure, and nothing relates one listing request to the one before it. Replies are therefore reported in the order they arrive, which need not be the order in which they were asked for. The callback receives only a bean or an error, with no hint of which request it belongs to, so a receiver cannot easily sort this out itself.

Take a search for "a" followed at once by a search for "ab", where the reply to "ab" comes back first. Today onAllProjectSuccess fires for "ab" and then again for "a", and the outdated listing wins. With allProjectLatest the first call takes number 1 and the second takes number 2. The "ab" reply finds 2 equal to latestListing and is delivered; the "a" reply compares 1 with 2 and is dropped. If "a" fails instead of answering, its error is dropped by the same comparison, so no failure message appears over a good result.

I make this a separate method and leave allProject alone. The presenter keeps one AllProjectModel and passes pageNum and pageSize to allProject, so it probably loads successive pages, and there two overlapping requests may both matter. Silencing the earlier one for everybody could lose a page. A caller that replaces its listing opts in; one that appends to it does not. The new method is not part of IAllProjectContract.IModel, but the presenter holds the concrete class, so it can be called from there without touching the contract. Disposing of the older subscription would also save traffic, but that depends on what CommonObserver exposes, which I would have to check; a counter needs nothing beyond this class. The cost is that a superseded request still runs to its end.

The counter is an instance field, so two models do not disturb each other, and allProject neither advances nor consults it. A plain int is enough as long as calls are made on the main thread and results come back there, which the name io2main suggests; I state that expectation beside the field. A superseded callback hears nothing at all, so a caller that shows a progress indicator has to clear it from the newest request's outcome, and the method comment says so. If the newest request fails, its failure is reported even when an older one succeeds later. The class comment also has to change, since its remark about holding no fields stops being true.

A test should start two listings through allProjectLatest, complete them in reverse order and expect only the second callback to fire, then repeat that with the first one failing. It should cover a single request succeeding and failing, and two overlapping allProject calls that both still report. It needs a controllable service behind RetrofitManager.

@@ -6,7 +6,9 @@
  * onAllProjectSuccess and onError to onAllProjectFailure. Because all five share those two
  * callbacks, one success method receives AllProjectBean, CreateProjectCostBean, ProjectNameBean,
  * GetCarGroupNumberBean or GetProductionStatisticsBean, and the receiver has to tell them apart by
- * type. The model holds no fields, so each call starts an independent subscription.
+ * type. Each call starts an independent subscription. The only state held is the number of the
+ * newest allProjectLatest request, which lets that method stay silent about a superseded listing;
+ * it is the one exception to the plain forwarding described above.
  */
 package com.ali.framework.model;
 
@@ -21,6 +23,35 @@
 import com.ali.framework.utils.RetrofitManager;
 
 public class AllProjectModel implements IAllProjectContract.IModel {
+
+    // Number of the newest allProjectLatest request. Not synchronized: calls are expected on the
+    // main thread, where the results are delivered too.
+    private int latestListing = 0;
+
+    /**
+     * Same request as allProject, for callers that replace their listing with each new search. Once
+     * a newer call to this method is made, the outcome of an older one is dropped, success and
+     * failure alike, so its callback is never invoked. Calls to allProject are not affected.
+     */
+    public void allProjectLatest(String city, String search, String time, IModelCallback callback) {
+        final int listing = ++latestListing;
+        RetrofitManager.getInstance().create().AllProject(city,search,time).compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<AllProjectBean>(){
+                    @Override
+                    public void onNext(AllProjectBean projectBean) {
+                        if (listing == latestListing) {
+                            callback.onAllProjectSuccess(projectBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listing == latestListing) {
+                            callback.onAllProjectFailure(e);
+                        }
+                    }
+                });
+    }
 
     /**
      * The three strings go to the service in the order received; nothing here checks for null or
